The page sometimes needs to send several bridge messages at once, such as a file status and a file info together. Today a JSON array sent to onMessage is dropped without any callback. A top-level array of message objects should be accepted, with each object handled in order, exactly like a single message.

onMessage exits early on empty text or when no listener is set. Otherwise it parses the text with new JSONObject(message). When the page passes an array such as [{"target":"FILESTATUS","data":2},{"target":"LOADED"}], that constructor throws JSONException because the text does not begin with '{'. The catch block swallows it, so neither onFileStatus nor onLoaded runs. The page's only workaround is to call the bridge once per message, which costs a WebView round trip each time.

I want to recognise arrays before the object parse. When the trimmed text starts with '[', I parse a JSONArray and hand every element that is a JSONObject back to onMessage as text. The existing dispatch then handles it unchanged. Reusing onMessage is simpler than pulling the whole switch into a separate method, which would move every case. It also means each element gets the same empty, listener and target checks as a single message. Elements that are not objects, including nested arrays, come back null from optJSONObject and are skipped, so recursion stays one level deep.

Each element has its own try in the recursive call. A wrong data type in one element, such as "data":"x" for FILESTATUS, therefore ends only that element and the later ones still run. For the example above, the present code produces no callback at all, and the new code calls onFileStatus(2) and then onLoaded(true). A malformed array such as "[{" still throws JSONException in the outer try, and nothing is called, which matches today's behaviour for bad JSON. The listener is checked again for every element. If a callback clears the listener part way through a batch, the rest of the batch is dropped, just as separate calls would be. BaseKdocActivity clears it with setOnKdocListener(null). Plain object messages take the same path as before.

JSONArray is not imported yet, so it needs an import. A test should pin down four cases: a two-element array fires both callbacks in order, a bad element does not block its neighbours, non-object elements are ignored, and a single object still dispatches once.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,22 @@
         }
 
         if (listener == null) {
+            return;
+        }
+
+        // A top-level JSON array carries several messages; each object element is handled on its
+        // own, in order, so a bad element does not stop the ones after it. Other elements are skipped.
+        if (message.trim().startsWith("[")) {
+            try {
+                JSONArray batch = new JSONArray(message);
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null) {
+                        onMessage(item.toString());
+                    }
+                }
+            } catch (JSONException e) {
+            }
             return;
         }
 
